The remark dimension list lets a user type a dimension title of any length. Only the character filter is applied before the text is stored in the item. A pasted paragraph or a long run of typing ends up as a dimension title, which is awkward to display and probably longer than the templates are meant to hold. Callers should be able to set an optional maximum title length when they build the list, or change it later. Text beyond that length should be cut off while typing. Existing callers that set no limit must behave exactly as they do now.

Each row's EditText gets a TextWatcher. Its afterTextChanged runs the current text through StringUtils2.filterText, writes the result back with setText, moves the cursor to the end and stores the string in vdoingTitle of the item at the bind-time position. The shared updating flag absorbs the nested callback that setText causes. Nothing in that path looks at length, so whatever survives the filter is kept in full, however long it is.

The write-back step is already the place where the adapter decides what the field may contain. So the natural point for a limit is the line that computes str. I want the filtered string cut to the configured maximum before it is written back and stored. The cursor placement then follows for free, because setSelection(str.length()) already uses the final string.

I could use an InputFilter.LengthFilter on the EditText instead. That would add a second mechanism next to the watcher. It would also replace any filters the row layout might declare, and it would need to be reapplied on every bind. Keeping the cut inside the existing write-back keeps one source of truth: the field and vdoingTitle are always set to the same value in the same step. It also leaves the updating guard doing the work it already does.

The limit lives in a new int field on the adapter. A value of 0 or less means no limit, and that is also the default, so the existing two-argument constructor and every current caller keep today's behaviour unchanged. I add a three-argument constructor that delegates to the existing one, plus a setter and a getter. The watcher reads the field each time it fires instead of capturing a value at bind time. That means a new limit applies to the next keystroke without any notify call. The setter therefore does not need to refresh the list.

The cut itself goes in a small private helper. It returns the text unchanged when there is no limit or the text already fits. Otherwise it takes the first maxTitleLength chars. One edge case matters for Java strings. If the cut lands between the two halves of a surrogate pair, the kept text would end with a lone high surrogate and show as a broken glyph. The helper therefore checks whether the char just before the cut is a high surrogate. If it is, the helper steps back one, which drops the whole emoji instead of half of it. The limit is counted in chars, not code points. I note that in the field's comment so nobody reads it as a visual character count.

Two examples, with a limit of 10. Suppose the user types an eleventh letter, so the text becomes "abcdefghijk", and assume filterText probably leaves plain letters alone. Today the field and vdoingTitle both hold all eleven letters. With the limit, str becomes "abcdefghij", the field shows ten letters, the cursor sits at 10 and vdoingTitle is "abcdefghij". Now suppose nine "a" characters followed by one emoji are pasted. That is eleven chars, because the emoji takes two. The char at index 9 is the high surrogate, so the cut moves to 9 and the result is "aaaaaaaaa". The old code would keep all eleven chars. A careless substring would keep ten chars with a dangling surrogate.

Titles that arrive already too long from the data are not touched at bind time. helper.setText runs after the old watcher is removed and before the new one is attached, so no trimming happens there. I think that is right. Silently rewriting loaded data just because a row scrolled into view would be surprising. The first edit in such a field does pass through the watcher, though, and cuts the whole text down to the limit. I accept that, because the limit is about what editing may produce. When the limit is set to 1 and the first char is a high surrogate, the helper returns an empty string. That is consistent with never splitting a pair.

The file header says typed text is filtered, written back and stored. It should now mention the optional cut. The comment inside afterTextChanged speaks of "the filtered text" and "the filtered string", so I reword both to cover the shortening. The comment on the shared updating flag stays true as it is.

A test should check the following. With no limit, the stored title equals the filtered text whatever its length. With a limit, a longer input is stored and shown cut to exactly that many chars, with the selection at the end. A surrogate pair straddling the boundary is dropped as a whole. Calling the setter while a field is focused changes the result of the very next text change without any rebind. A limit of 0 or a negative value should behave exactly like no limit.

The three-argument constructor, the setter and the getter are the only new public surface. The listener interface, its method signatures and the two-argument constructor stay as they are. Nothing else about the button handling or the visibility rules changes.

@@ -1,7 +1,8 @@
 /*
  * Editable list of remark dimensions (VdoingsBean). Each row has an EditText and up, down and
- * delete buttons. Typed text is passed through StringUtils2.filterText, written back into the
- * field and stored in the item's vdoingTitle. The buttons only report the row position to
+ * delete buttons. Typed text is passed through StringUtils2.filterText, cut to the optional
+ * maximum title length, written back into the field and stored in the item's vdoingTitle. Titles
+ * loaded with the data are shown as they are until edited. The buttons only report the row position to
  * OnRemarkActionListener, which is left to change the list. Each row's TextWatcher is kept in the
  * EditText's tag so a rebind can detach the old one. A watcher is attached only while its field
  * has focus.
@@ -30,10 +31,21 @@
      * nested call sees updating set and returns instead of looping.
      */
     private boolean updating;
+    /**
+     * Longest title, counted in chars, that editing may produce; 0 or less means no limit. The
+     * watchers read it on every change, so a new value applies to the next keystroke without a
+     * rebind.
+     */
+    private int maxTitleLength;
 
     public RemarkDimensionAdapter(List<SRemarkTemplate.VdoingsBean> data, OnRemarkActionListener listener) {
         super(R.layout.item_rv_remark_dimonsion, data);
         this.listener = listener;
+    }
+
+    public RemarkDimensionAdapter(List<SRemarkTemplate.VdoingsBean> data, OnRemarkActionListener listener, int maxTitleLength) {
+        this(data, listener);
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
@@ -87,11 +99,11 @@
                     return;
                 updating = true;
 
-                String str = StringUtils2.filterText(s.toString());
-
-                // Writing the filtered text back triggers the nested watcher call that the
-                // updating flag absorbs. The cursor is then moved to the end of the filtered
-                // string.
+                String str = limitLength(StringUtils2.filterText(s.toString()));
+
+                // Writing the filtered and shortened text back triggers the nested watcher call
+                // that the updating flag absorbs. The cursor is then moved to the end of the
+                // resulting string.
                 edit.setText(str);
                 edit.setSelection(str.length());
 
@@ -154,6 +166,30 @@
     }
 
     /**
+     * 设置维度标题最大长度，0 或负数表示不限制
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+    }
+
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
+    /**
+     * Cuts text to maxTitleLength chars. A high surrogate left at the cut is dropped as well, so a
+     * supplementary character such as an emoji is never split in half.
+     */
+    private String limitLength(String text) {
+        if (maxTitleLength <= 0 || text.length() <= maxTitleLength)
+            return text;
+        int end = maxTitleLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end);
+    }
+
+    /**
      * Receives the bind-time position of the tapped row; reordering, deleting and refreshing are
      * up to the implementer.
      */
